Secret keys from this provider can be wiped, but only by code that knows our own Zeroizeable interface. A caller holding the key as a plain javax.crypto.SecretKey and using the platform's standard destroy() gets a DestroyFailedException, the key bytes stay in place, and isDestroyed() answers false even for a key that has already been zeroized. The standard destroy() and isDestroyed() should work on these keys and agree with our own zeroization state, whichever way the key was cleared. Calling destroy() again must be harmless, and the serialized form must not change.

The class already does the hard part. The real key sits in keyBytes, and zeroize fills that array with zeros and sets the zeroized flag. What is missing is the link to the platform's own idea of the same operation. Since Java 8, SecretKey extends javax.security.auth.Destroyable, whose default destroy() does nothing but throw DestroyFailedException and whose default isDestroyed() returns false. The class declares only Zeroizeable next to SecretKeySpec, so as far as I can tell it simply inherits those defaults.

That matters because of how these keys travel. The DES, DESede, DESX and AES key factories and several key generators create SecretKeyZeroizeable objects, and the class itself is package-private. Application code therefore most likely holds the result as a SecretKey and never as this type. A cast to Zeroizeable is probably possible, but portable JCA code has no reason to know about it. It calls destroy(), and today that call fails on a key which is perfectly able to wipe itself.

Take a 16-byte AES key with ordinary non-zero contents. Under the present lines, destroy() throws DestroyFailedException, the 16 bytes are untouched and isDestroyed() returns false. With the new methods, destroy() goes through zeroize, returns normally, leaves 16 zero bytes in keyBytes and sets the flag, so isDestroyed() then returns true and testZeroizationState() agrees with it.

The second case is a key cleared through our own interface. Today, after zeroize() the flag is true, yet isDestroyed() still says false, so two questions about one key get contradictory answers. If isDestroyed() returns the zeroized flag directly, the answer becomes true whichever route cleared the key. I don't want a separate destroyed field: it would be a second copy of one fact, it would have to be kept in step inside zeroize, and it would raise the question of whether to serialize it.

For the same reason destroy() should delegate to zeroize() and not fill the array itself. There is then one place that knows what wiping means, and anything added to it later covers both entry points. The one wrinkle is the exception type. zeroize() declares FIPSException, while the Destroyable contract allows DestroyFailedException. The body of zeroize contains nothing that obviously throws FIPSException, but the declaration permits it, so I translate it: a DestroyFailedException whose message names the algorithm, with the FIPSException attached as its cause. DestroyFailedException has no constructor that accepts a cause, so initCause does that job.

Destroying twice should be quiet. An early return when isDestroyed() is already true makes a second destroy() a no-op, and the same applies to destroy() after zeroize(). Repeating the fill would be harmless too, but the check states the intent and avoids any chance of reporting a failure for a key that has already been cleared. zeroize() itself I leave as it is, since its callers get what they need from it now.

I also name Destroyable in the implements clause. On Java 8 and later it is redundant, because SecretKey brings it in, but it makes the support deliberate and readable at the top of the class, and on an older platform it still gives callers an interface to test for. Both types live in javax.security.auth, so this takes two imports and no new dependency. Like the other overrides here, the new methods carry no annotation.

Serialization needs no new data. The header comment says the custom form is keyBytes followed by the zeroized flag, and since isDestroyed() reads that same flag, a key destroyed before being written should still report itself destroyed once read back. serialVersionUID is declared explicitly, so adding an interface and two methods does not disturb stored keys. I will say this in the comment on writeObject, because the boolean now answers the standard question as well as our own.

There is one consequence a caller could notice. Code which calls destroy() today and swallows the exception, then goes on using the key, will now find its bytes really are zero. That is what the method promises, and I would not soften it. I do want the Javadoc to say that the array keeps its length and is zero-filled, because destroy() does not turn later reads into errors. The comment on finalize and the header should mention destroy too, so that nobody reads zeroize as the only way in.

A test should build a key from known non-zero bytes, hold it as a SecretKey, and check that isDestroyed() is false, that destroy() returns normally, and that afterwards isDestroyed() is true and the encoded bytes are all zero at the original length. It should call destroy() a second time without an exception, check that zeroize() alone makes isDestroyed() true, and check that the caller's own input array is untouched. A serialization round trip of a destroyed key, expecting isDestroyed() to stay true, completes it.

@@ -1,7 +1,8 @@
 /*
  * Secret key whose bytes can be wiped in place: the real key lives in keyBytes, while
  * SecretKeySpec gets only a one-byte placeholder. Callers read the key through getEncoded, compare
- * through equals, and clear it with zeroize, which also runs from finalize if not done before.
+ * through equals, and clear it with zeroize, or with the standard destroy when they hold it only as
+ * a javax.crypto.SecretKey. zeroize also runs from finalize if the key was not cleared before.
  * Custom serialization writes keyBytes then the zeroized flag, and readObject reads them back in
  * that order, falling back to field-by-field reading when the stream instead holds default
  * serialized fields.
@@ -22,10 +23,12 @@
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
+import javax.security.auth.DestroyFailedException;
+import javax.security.auth.Destroyable;
 
 final class SecretKeyZeroizeable
         extends SecretKeySpec
-        implements Zeroizeable {
+        implements Zeroizeable, Destroyable {
 
     private static final long serialVersionUID = 119971528428637062L;
 
@@ -98,6 +101,15 @@
      */
     public boolean testZeroizationState() {return zeroized;}
 
+    /**
+     * Standard counterpart of isZeroized, for callers that know the key only as a
+     * javax.crypto.SecretKey. It is true once the key has been cleared, no matter whether that
+     * happened through destroy or through zeroize.
+     */
+    public boolean isDestroyed() {
+        return zeroized;
+    }
+
     public boolean canReuse() {return false;}
 
     /**
@@ -110,7 +122,34 @@
     }
 
     /**
-     * Wipes the key when it is garbage-collected, unless zeroize has already been called.
+     * Standard counterpart of zeroize, for callers that know the key only as a
+     * javax.crypto.SecretKey. The key bytes are overwritten with zeros and keep their length; the
+     * key object itself stays usable, but holds nothing of the former key.
+     *
+     * Calling it on a key that has already been cleared does nothing.
+     *
+     * @throws DestroyFailedException if zeroize fails; its cause is the FIPSException
+     */
+    public void destroy() throws DestroyFailedException {
+        if (isDestroyed())
+            return;
+
+        try {
+            zeroize();
+        } catch (FIPSException fipsException) {
+            // DestroyFailedException has no constructor that takes a cause
+            DestroyFailedException failure =
+                new DestroyFailedException(
+                        "could not zeroize " + getAlgorithm() + " key");
+
+            failure.initCause(fipsException);
+            throw failure;
+        }
+    }
+
+    /**
+     * Wipes the key when it is garbage-collected, unless zeroize or destroy has already cleared
+     * it.
      */
     protected void finalize() throws Throwable {
         super.finalize();
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Order matters: readObject expects the byte array first and the boolean second.
+     * Order matters: readObject expects the byte array first and the boolean second. The boolean
+     * also carries the answer of isDestroyed, so a destroyed key is still destroyed when read back.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(keyBytes);
